The loop banner adapter can only take a whole new list. When one banner changes, say its title or picture, the caller must set everything again, which throws away every built page and reports a full data change. Let a caller replace the data at one index of its own list. Every page showing that element must follow, including the duplicate pages at the ends, and a page whose item type changes must be built anew. Other pages keep their content, the data-changed listener stays silent, and an index outside the data changes nothing and tells the caller so. Page holders may now be bound more than once.

The only way to put new data into this adapter is setItems. It clears viewCache, refills the wrapped list, calls notifyDataSetChanged and then hands the list to dataChangedListener. That is right for a new set of banners, but it is a heavy answer when a single element has changed, because the work and the side effects cover every page.

Take a caller's list of A, B and C. The wrapped list puts a copy of the last element in front and of the first at the end, so it holds C, A, B, C, A. If only A becomes A2, today the caller passes A2, B, C to setItems. All cached views go, and the pages for B and C are created and bound again the next time the pager asks for them, although nothing about them has changed.

A caller might try to go round this by changing the list it gets from the adapter, but that does not help either. A built page is kept in viewCache and is added back to the container as it is, so a page that exists goes on showing what it was bound to. The caller would also have to know that A lives at two wrapped positions. That knowledge belongs in this class, not in its callers.

So I add updateItem, which takes an index in the caller's terms and the new element. It walks the wrapped positions and uses getRealPosition to pick those that map to the index. For index 0 in the example that is positions 1 and 4, and for index 1 it is position 2 alone. I prefer the walk to working out the end copies by hand, since the mapping then has one definition, and the single unwrapped element needs no branch of its own. Banner lists are probably short, so the loop costs little.

To show new data on a built page I need its holder, and today the adapter keeps only the view. The holder is a local variable in instantiateItem and is lost to the adapter once the page is returned. I therefore add holderCache, keyed by wrapped position just like viewCache and filled on the next line after it. I leave viewCache itself alone, because it is public and other code may read it.

An alternative is to drop the cached views for the changed positions and always notify. That needs no holder, but it inflates a new view for a mere change of title, and notifying probably makes the pager detach and reattach the other pages too. Binding again on the existing view avoids both, so I keep the drop-and-notify route for the one case that really needs it.

That case is a change of item type. createViewHolder receives the type, so a holder made for one type may have a layout that cannot show another. When the type of the new element differs, updatePage removes the view and the holder for that position and reports that a rebuild is needed. The pager then has to create the page through instantiateItem, which finds no cached view and takes the normal path.

The type to compare with must be the one the page was built for. Reading it from the old element just before replacing it looks simpler, but a caller may well alter its object in place and pass the same instance again. Both reads would then give the new type and the stale layout would stay. So instantiateItem stores the type on the holder when it creates it, and the comparison uses that value. As an example, if A is built with type 0 and the same object later reports type 1, the stored 0 still differs from 1 and the page is rebuilt.

The notification comes after the loop, and at most once. If it were sent from inside the loop, the pager could rebuild the page at position 1 while position 4 still held the old element. Waiting until all matching positions are set means it only ever sees a consistent list. The rebuild also relies on the pager discarding its existing pages on notification, as it must for setItems to work, and on destroyItem detaching the view it is handed rather than looking it up in the cache. The second point still has to be checked.

Positions without a holder need nothing beyond the new element. The pager has not built that page yet, and instantiateItem binds items.get(position) when it does, so it picks up the replacement. This also covers an adapter that is not attached to a pager at all, where updateItem only changes the list.

An index below zero or not below getRealCount returns false and leaves everything untouched. An update may come from an asynchronous load that finishes after the list has become shorter, and a crash would be a harsh reply to that. The boolean lets a caller that cares react. With three elements, index 3 gives false even though the wrapped list has a position 3, because the check is against the caller's count and not the wrapped one.

I do not call dataChangedListener from updateItem. DYLoopBanner registers itself as that listener, and its reaction is probably meant for a new set of pages, such as starting again at the first one or resizing the indicator. Replacing one element keeps the number and order of pages, so the banner should not be disturbed while it scrolls. setItems still notifies the listener in the same place and with the same list.

There is one new demand on subclasses. Until now instantiateItem binds a holder once, right after creating it, so an implementation could set only what differs from the fresh layout and get away with it. With updateItem the same holder may be bound again, and a label that was shown for the old element must be hidden for the new one. I state this on bind. Code that never calls updateItem sees no difference. The click callback should also report the new element, provided it reads the list at the time of the click, which is worth confirming.

A test should build all five pages for A, B, C, update index 0 and check that the holders at positions 1 and 4 are bound with real index 0 and the new element, that the other three are not bound again, and that the views are the same instances. A second test should change the type, with the same object altered in place, and expect new holders at those two positions after one notification. Further cases are a single element, a page not yet built, the indices -1 and 3 returning false, a silent listener, and an update after setItems, which must not reach a holder of the former list since holderCache is cleared there.

@@ -3,8 +3,10 @@
  * the data into items, adding a copy of the last element in front and of the first at the end;
  * getCount reports this wrapped size, and getRealPosition maps a wrapped position back to an index
  * in the caller's list. instantiateItem builds each page through the subclass's createViewHolder
- * and BannerViewHolder.bind, then keeps the page view in viewCache under its wrapped position.
- * setItems clears that cache before notifying, so the pager rebuilds every page from the new data.
+ * and BannerViewHolder.bind, then keeps the page view in viewCache and its holder in holderCache,
+ * both under the wrapped position. setItems clears both caches before notifying, so the pager
+ * rebuilds every page from the new data. updateItem replaces a single element and binds it again
+ * on the pages already built for it, leaving the content of the other pages alone.
  */
 package tv.douyu.lib.ui.loopbannner;
 
@@ -36,6 +38,12 @@
      * the pages they duplicate.
      */
     public final SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * Keyed by wrapped position like viewCache and filled together with it, so that updateItem can
+     * bind new data to a page that is already built.
+     */
+    private final SparseArray<BannerViewHolder<T>> holderCache = new SparseArray<>();
 
     public DYLoopAdapter() {
         this(null);
@@ -76,11 +84,68 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        holderCache.clear();
         fillLoopItems(items);
         notifyDataSetChanged();
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged(this.items);
         }
+    }
+
+    /**
+     * 更新单个数据, 其他页面的内容不变
+     *
+     * <p>Every page showing the element follows, end copies included. The number and order of the
+     * pages stay the same, so the OnDataChangedListener is not called.
+     *
+     * @param realPosition 实际位置
+     * @param data         新的数据
+     * @return false if realPosition lies outside the current data, in which case nothing changes
+     */
+    public boolean updateItem(int realPosition, T data) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return false;
+        }
+        boolean rebuildNeeded = false;
+        // The first and the last element each sit at two wrapped positions, so the loop does not
+        // stop at the first match.
+        for (int position = 0; position < items.size(); position++) {
+            if (getRealPosition(position) != realPosition) {
+                continue;
+            }
+            if (!updatePage(position, realPosition, data)) {
+                rebuildNeeded = true;
+            }
+        }
+        // Sent once and only after all copies are replaced, so the pager never sees a list in
+        // which an end copy differs from its real page.
+        if (rebuildNeeded) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the element at one wrapped position and refreshes its page if there is one.
+     *
+     * @return false if the page was built for another item type and has to be created again
+     */
+    private boolean updatePage(int position, int realPosition, T data) {
+        items.set(position, data);
+        BannerViewHolder<T> holder = holderCache.get(position);
+        // Not built yet: instantiateItem will read the new element from items.
+        if (holder == null) {
+            return true;
+        }
+        // Compared with the type the page was built for, not with the type of the old element,
+        // because the caller may have altered that same object in place.
+        if (holder.itemType == getItemType(position)) {
+            holder.bind(realPosition, data);
+            return true;
+        }
+        viewCache.remove(position);
+        holderCache.remove(position);
+        return false;
     }
 
     /**
@@ -212,7 +277,10 @@
             container.addView(viewCache.get(position));
             return viewCache.get(position);
         }
-        BannerViewHolder<T> holder = createViewHolder(position, getItemType(position), container);
+        int itemType = getItemType(position);
+        BannerViewHolder<T> holder = createViewHolder(position, itemType, container);
+        // Remembered so that updateItem can tell whether this holder still suits the new element.
+        holder.itemType = itemType;
         // The holder gets the element at the wrapped position, so an end copy shows the same data
         // as the real page it duplicates.
         holder.bind(realPosition, items.get(position));
@@ -235,6 +303,7 @@
         // Cached before being added, so a later instantiateItem for this position reuses this view
         // instead of creating another.
         viewCache.put(position, holder.getItemView());
+        holderCache.put(position, holder);
         container.addView(holder.getItemView());
         return holder.getItemView();
     }
@@ -258,6 +327,11 @@
         public static PatchRedirect patchRedirect;
 
         public final View itemView;
+
+        /**
+         * The type passed to createViewHolder for this holder, set by instantiateItem.
+         */
+        private int itemType;
 
         /**
          * Rejecting null here means getItemView never returns null to instantiateItem.
@@ -276,6 +350,9 @@
         /**
          * 绑定数据
          *
+         * <p>Called once when the page is built and again for each updateItem on its element, so
+         * it must also reset whatever an earlier element has set.
+         *
          * @param realPosition 实际位置
          * @param data         页面绑定对象
          */
